The product card always shows its price as a whole number, so a package costing 29.5 is displayed as "30", which is not the price on offer. Screens should be able to ask a card to show the exact price to two decimals, while whole prices stay short, as in "88". The choice should also apply to an already filled card. Cards that do not ask for it must look as they do today.

bindProduct writes the price with String.format and the pattern "%.0f", so every fractional price is rounded to the nearest whole number. The existing comment already admits this: 88.0 becomes "88", but 29.5 becomes "30". That suits a catalogue of whole prices, but it misstates any other price, and this card is where a user compares packages before choosing one. The view offers no way to change the format, so a screen that sells a package at 29.5 cannot show the right amount through bindProduct.

I want this to be an option that is off by default, not a new format for everyone. BuyDurationDialog binds a half-year and a one-month product to two of these cards, and its texts should not change just because the card gains an ability. A Boolean property, showPriceDecimals, fits better than a second parameter on bindProduct, because the format is a display setting of the card and not part of the product. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for code that already holds the view.

Order matters with a property. If it only took effect at the next bindProduct call, setting it on a filled card would silently do nothing. I therefore keep the last bound ProductInfo in boundProduct and let the setter render the price again when there is one. Before the first bind, boundProduct is null, so the setter only stores the value and the later bindProduct call picks it up. Both paths go through one private function, showPrice, so the two formats live in one place. The name, duration and new tag are not touched when the option changes.

With the option on, the price is formatted with "%.2f" and a trailing ".00" is removed. A current_price of 29.5 gives "30" today and "29.50" with the option, while 88.0 gives "88" in both cases. Removing the suffix from the formatted text, instead of testing the number for a fraction, also handles a value such as 29.999: it rounds to "30.00" and is shown as "30". Only the complete ".00" is dropped, so "29.50" keeps its last zero, as prices usually do. This relies on a dot as the decimal separator, which the fixed Locale.CHINA provides whatever the device language is.

A test should pin down that 29.5 still shows "30" on a card where the option was never set, and that with the option on, 29.5 shows "29.50" and 88.0 shows "88". It should set the option both before and after bindProduct and expect the same text, then switch it off again and expect "30". Setting it on a card with no product should leave the price text alone.

@@ -28,6 +28,18 @@
     private var contentLayout: View? = null
 
     private var selected = false
+    private var boundProduct: ProductInfo? = null
+
+    /**
+     * Whether a fractional price is shown with two decimals instead of being rounded to a whole
+     * number. Off by default. Can be set before or after bindProduct; a price that is already
+     * shown is updated at once.
+     */
+    var showPriceDecimals = false
+        set(value) {
+            field = value
+            boundProduct?.let { showPrice(it) }
+        }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_audio_product_view, this, true)
@@ -47,10 +59,21 @@
         // new.
         newTag?.visibility = if (product.isNew) View.VISIBLE else View.INVISIBLE
         nameText?.text = product.product_name
-        // Whole-number formatting drops the decimals: 88.0 becomes "88" and 29.5 would round to
-        // "30". The locale is fixed rather than taken from the device.
-        priceText?.text = String.format(Locale.CHINA, "%.0f", product.current_price)
         durationText?.text = product.dest
+        boundProduct = product
+        showPrice(product)
+    }
+
+    private fun showPrice(product: ProductInfo) {
+        // The locale is fixed rather than taken from the device, so the separator is always a dot.
+        priceText?.text = if (showPriceDecimals) {
+            // Whole prices stay short: 29.5 becomes "29.50" but 88.0 becomes "88".
+            String.format(Locale.CHINA, "%.2f", product.current_price).removeSuffix(".00")
+        } else {
+            // Whole-number formatting drops the decimals: 88.0 becomes "88" and 29.5 rounds to
+            // "30".
+            String.format(Locale.CHINA, "%.0f", product.current_price)
+        }
     }
 
     fun setSelect(select: Boolean) {
